getAppInfo, the metric parameter helpers and the open-once check run every time a container opens, loads or reports a render, but they repeat work on each call. getAppInfo asks for the requested orientation three times and the display metrics several times. buildUTParams looks every key up a second time and builds a throwaway string per pair. getVirtualBarHeight looks up the display class by name and re-fetches the default display four times. shouldOpenOnce fetches the manager repeatedly even when the flag is absent. The goal is less work on these paths, with every returned value and string unchanged.

These helpers sit on the paths a container takes every time it is opened or reports a metric. Callers run buildUTParams before each AppMonitor commit. The H5 containers call appendUTParams on load and on render. The open paths in MediaPlatformFrame go through shouldOpenOnce. None of these methods is expensive alone, but each does more work than its result needs, and they run often enough that the waste is worth removing.

The largest waste is in getAppInfo. It calls getDensity, which reads context.getResources().getDisplayMetrics(). It then calls getScreenWidth and getScreenHeight, and each of those reads the display metrics again and calls getScreenOrientation. Finally it calls getScreenOrientation a third time for the screenOrientation field. getScreenOrientation calls Activity.getRequestedOrientation, which on recent platform versions probably asks the system process and is not a simple field read. So one getAppInfo call asks for the same orientation three times and the same metrics three times. There is also a correctness smell: nothing guarantees the three answers agree, so the reported width, height and orientation could in principle come from different moments.

I want getAppInfo to read the metrics and the orientation once and pass them to the width and height arithmetic. To allow that, I pull the side selection out of getScreenWidth and getScreenHeight into two private helpers that take the DisplayMetrics and a landscape flag. The public getScreenWidth(Context) and getScreenHeight(Context) keep their signatures and become one-line delegations, so any outside caller is unaffected. I considered leaving the public methods as they are and only changing getAppInfo. That would leave two copies of the branching, and the copies are exactly where width and height could drift apart.

The side selection simplifies once I read the branches exactly. In landscape, getScreenWidth returns widthPixels when it is strictly greater than heightPixels and heightPixels otherwise, which is the maximum. In portrait it returns widthPixels when it is strictly smaller and heightPixels otherwise, which is the minimum. getScreenHeight is the mirror: the minimum in landscape and the maximum in portrait. When the two values are equal both branches give the same number, so Math.max and Math.min reproduce the old results exactly, ties included. For 1080x1920 metrics at density 3.0 in portrait, the old code gives screenWidth 1080 / 3.0 = 360.0 and screenHeight 1920 / 3.0 = 640.0. The new code takes min(1080, 1920) and max(1080, 1920) and gives the same 360.0 and 640.0. The division is still an int divided by a float, so the JSON values keep their type.

The null context needs care. The doc comment already says getAppInfo requires a non-null context. Today a null context gets past getDensity, which returns 1.0 for null, and then throws a NullPointerException inside getScreenWidth. Only JSONException is caught, so the exception leaves getAppInfo. In the new version the metrics are read at the top of the try block, so the same NullPointerException is thrown a few statements earlier. A caller sees the same outcome either way: an exception and no string. The comment that blamed "the screen size helpers" for the missing check will now be wrong about where the context is used, so I reword it to say the display metrics are read without a check.

buildUTParams walks map.keySet() and then calls map.get(key) for each key, which is a second hash lookup per entry. It also builds key + "=" + map.get(key) as a separate String before appending it, so every pair allocates an extra builder and an extra string. I switch to entrySet() and chain the appends onto the single StringBuilder. I also give the builder a starting capacity scaled by the entry count. That number is only a rough guess at typical pair length, but it avoids most regrowth. The empty check becomes map.isEmpty(), which means the same as keySet().size() > 0. For the standard maps the callers build, entrySet and keySet iterate in the same order, so {url=a, accessPoint=url} still gives "url=a,accessPoint=url" or the reverse in whatever order the map uses. StringBuilder.append(String) writes "null" for a null key or value, exactly as string concatenation does, so even odd entries format the same way. A null or empty map still returns null.

appendUTParams is smaller, but it runs on every load and render report. Its += concatenation is compiled into a fresh default-sized builder that may grow while copying base. I turn the nested ifs into a single early return that gives back base unchanged when base, key or value is empty, which is the same set of cases as today. Otherwise I build the result in a StringBuilder sized to the exact final length: the three lengths plus one comma and one equals sign. "a=1" with key "b" and value "2" still gives "a=1,b=2", and a null or empty base still comes back as it was passed.

getVirtualBarHeight calls Class.forName("android.view.Display") on every call, although Display is already imported and Display.class names the same class with no lookup by string. It also calls windowManager.getDefaultDisplay() four more times in one expression, even though the Display it already holds is in the local display. Each getHeight() and getWidth() on a Display refreshes the display info, so reading each one twice also doubles that work. I keep the reflective getRealMetrics call, because the reflection probably exists to tolerate older platform levels and I do not want to change which devices reach the catch. I use Display.class.getMethod, read height and width once into locals, and take the longer of the real metrics with Math.max. The subtraction, the division by dm.density and the truncating int cast stay as they are. The example in the doc comment therefore still holds: 2340 minus 2210 is 130 px, and 130 / 3.0 truncates to 43.

shouldOpenOnce evaluates StringUtil.isEmpty on both arguments and compares the flag to "true". It then calls PelreRixContainerManager.getInstance() three times and reads mContainers twice before it even starts the loop. Most opens pass no flag or something other than "true", so the cheapest test should come first. "true".equals(onlyOneOpen) already implies the flag is non-empty, so the separate emptiness check on it adds nothing. I return false at once when the flag is not exactly "true" or the url is empty. Only then do I fetch the manager once and read mContainers once. The loop keeps its index order and stops at the first non-null container whose getUrl() equals url. I write that test in its positive form, which makes the comment explaining the negated condition unnecessary, so that comment goes. "TRUE" and "1" still never block opening, as the doc comment says.

Nothing outside this class has to change. Every public signature, return value and string format stays the same, including the "unknow" and "portrait" fallbacks, which I do not touch. The private helpers are new names, but no caller needs to know about them. getDensity stays public and unchanged, even though getAppInfo now reads density from the metrics it already holds. The two give the same value for a non-null context.

A test should pin the equivalences this work relies on. getScreenWidth and getScreenHeight should give the same values as before for portrait, landscape and square metrics. getAppInfo should produce identical JSON for 1080x1920 at density 3.0 in both requested orientations. buildUTParams should give identical strings for a LinkedHashMap with several entries, for an entry with a null value, and null for null and empty maps. appendUTParams should return base untouched when any of its three arguments is empty. shouldOpenOnce should return false for null, "false" and "TRUE" flags, true when a matching container exists, and false when the only match is behind a null slot that does not match.

@@ -35,21 +35,26 @@
     public static final String API_VERSION = "5.0";
 
     /**
-     * Context must be non-null because the screen size helpers use it without a check. For
+     * Context must be non-null because the display metrics are read from it without a check. For
      * example, 1080x1920 px at density 3.0 in portrait gives scale 3.0, screenWidth 360.0 and
      * screenHeight 640.0. A JSONException leaves the object with only the fields put before it.
      */
     public static String getAppInfo(Context context) {
         JSONObject json = new JSONObject();
         try {
-            float density = getDensity(context);
+            // Metrics and the requested orientation are read once and shared by every screen
+            // field, so the width, height and orientation always describe the same state.
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            String orientation = getScreenOrientation(context);
+            boolean landscape = "landscape".equals(orientation);
+            float density = dm.density;
             json.put("apiVersion", getApiVersion());
             json.put("appVersion", getAppVersion(context));
             json.put("platform", getPlatform(context));
             json.put("scale", density);
-            json.put("screenWidth", getScreenWidth(context) / density);
-            json.put("screenHeight", getScreenHeight(context) / density);
-            json.put("screenOrientation", getScreenOrientation(context));
+            json.put("screenWidth", screenWidth(dm, landscape) / density);
+            json.put("screenHeight", screenHeight(dm, landscape) / density);
+            json.put("screenOrientation", orientation);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,22 +123,7 @@
      */
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = 0;
-        String orientation = getScreenOrientation(context);
-        if ("landscape".equals(orientation)) {
-            if (dm.widthPixels > dm.heightPixels) {
-                screenWidth = dm.widthPixels;
-            } else {
-                screenWidth = dm.heightPixels;
-            }
-        } else {
-            if (dm.widthPixels < dm.heightPixels) {
-                screenWidth = dm.widthPixels;
-            } else {
-                screenWidth = dm.heightPixels;
-            }
-        }
-        return screenWidth;
+        return screenWidth(dm, "landscape".equals(getScreenOrientation(context)));
     }
 
     /**
@@ -142,22 +132,28 @@
      */
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenHeight = 0;
-        String orientation = getScreenOrientation(context);
-        if ("landscape".equals(orientation)) {
-            if (dm.heightPixels < dm.widthPixels) {
-                screenHeight = dm.heightPixels;
-            } else {
-                screenHeight = dm.widthPixels;
-            }
-        } else {
-            if (dm.heightPixels > dm.widthPixels) {
-                screenHeight = dm.heightPixels;
-            } else {
-                screenHeight = dm.widthPixels;
-            }
-        }
-        return screenHeight;
+        return screenHeight(dm, "landscape".equals(getScreenOrientation(context)));
+    }
+
+    /**
+     * Longer pixel side in landscape, shorter in portrait; equal sides give the same value either
+     * way.
+     */
+    private static int screenWidth(DisplayMetrics dm, boolean landscape) {
+        if (landscape) {
+            return Math.max(dm.widthPixels, dm.heightPixels);
+        }
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Shorter pixel side in landscape, longer in portrait; the mirror of screenWidth.
+     */
+    private static int screenHeight(DisplayMetrics dm, boolean landscape) {
+        if (landscape) {
+            return Math.min(dm.widthPixels, dm.heightPixels);
+        }
+        return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     /**
@@ -166,21 +162,21 @@
      * null or empty map returns null.
      */
     public static String buildUTParams(Map<String, String> map) {
-        String param = null;
-        if (map != null && map.keySet().size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            boolean first = true;
-            for (String key : map.keySet()) {
-                if (first) {
-                    stringBuilder.append(key + "=" + map.get(key));
-                    first = false;
-                    continue;
-                }
-                stringBuilder.append("," + key + "=" + map.get(key));
-            }
-            param = stringBuilder.toString();
-        }
-        return param;
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        // One pass over the entries with chained appends: no second lookup per key and no
+        // intermediate String per pair.
+        StringBuilder stringBuilder = new StringBuilder(map.size() * 32);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!first) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -188,12 +184,11 @@
      * b and 2 gives "a=1,b=2", otherwise base is returned unchanged.
      */
     public static String appendUTParams(String base, String key, String value) {
-        if (!TextUtils.isEmpty(base)) {
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                base += "," + key + "=" + value;
-            }
-        }
-        return base;
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return base;
+        }
+        return new StringBuilder(base.length() + key.length() + value.length() + 2)
+                .append(base).append(',').append(key).append('=').append(value).toString();
     }
 
     /**
@@ -208,13 +203,15 @@
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
-            Class c;
             try {
-                c = Class.forName("android.view.Display");
-                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+                Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
                 method.invoke(display, dm);
-                int realWidth = dm.heightPixels > dm.widthPixels ? dm.heightPixels : dm.widthPixels;
-                int screentWidth = windowManager.getDefaultDisplay().getHeight() > windowManager.getDefaultDisplay().getWidth() ? windowManager.getDefaultDisplay().getHeight() : windowManager.getDefaultDisplay().getWidth();
+                int realWidth = Math.max(dm.heightPixels, dm.widthPixels);
+                // Each size read refreshes the display info, so both are read once from the
+                // display already held.
+                int displayHeight = display.getHeight();
+                int displayWidth = display.getWidth();
+                int screentWidth = displayHeight > displayWidth ? displayHeight : displayWidth;
                 virtualBarHeight = realWidth - screentWidth;
                 // The int cast truncates toward zero, so fractional dp values are dropped.
                 virtualBarHeight = (int) (virtualBarHeight / dm.density);
@@ -231,19 +228,25 @@
      * "TRUE" or "1", never blocks opening.
      */
     public static boolean shouldOpenOnce(String onlyOneOpen, String url) {
-        boolean result = false;
-        if (!StringUtil.isEmpty(onlyOneOpen) && !StringUtil.isEmpty(url) && "true".equals(onlyOneOpen) && PelreRixContainerManager.getInstance() != null && PelreRixContainerManager.getInstance().mContainers != null) {
-            ArrayList<AbsContainer> containers = PelreRixContainerManager.getInstance().mContainers;
-            for (int i = 0; i < containers.size(); i++) {
-                AbsContainer container = containers.get(i);
-                // The negated condition reads as: the container is non-null and its URL equals
-                // url.
-                if (!(container == null || url.equals(container.getUrl()) == false)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        // The flag is checked first: most opens pass no flag or another value, and those return
+        // without touching the manager.
+        if (!"true".equals(onlyOneOpen) || StringUtil.isEmpty(url)) {
+            return false;
+        }
+        PelreRixContainerManager manager = PelreRixContainerManager.getInstance();
+        if (manager == null) {
+            return false;
+        }
+        ArrayList<AbsContainer> containers = manager.mContainers;
+        if (containers == null) {
+            return false;
+        }
+        for (int i = 0, size = containers.size(); i < size; i++) {
+            AbsContainer container = containers.get(i);
+            if (container != null && url.equals(container.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
